Saving a polite phrase always inserts a new row, even when the same phrase already exists for the same type. Entering "您好" twice, or once as "您好" and once as " 您好 ", leaves duplicate phrases that then appear twice in every list and page. Saving should not create a second copy. When a phrase of the same type with the same text, ignoring surrounding whitespace, already exists, the call should return the stored record with a message saying so. Phrases should also be stored without leading or trailing whitespace, whether they are added or edited.

Today `save` builds a fresh `PoliteWord` from its arguments, stamps the create and update fields and hands it straight to `politeWordDao.save`. It never looks at what is already stored. Nothing stops the same phrase of the same type from being inserted any number of times. `sentence` is also stored exactly as passed, so a stray space at either end produces a row that looks identical in a list but differs in the database. `update` copies `sentence` through unchanged in the same way.

The fix I want is small and belongs in this service. `save` should look for an existing phrase of the same type with the same trimmed text. If it finds one, it skips the insert and hands that record back. Both `save` and `update` should trim the sentence before storing it, so new and edited rows are in one form.

How to find the existing row is the main decision. The obvious route is `findList(type, sentence)`, which already puts both filters in the map for the DAO. But I don't know how the DAO's mapper treats the `sentence` key. It is probably a LIKE match for searching, possibly an exact one. It could also miss stored rows that still carry surrounding whitespace from before this change. So I query by type alone with `this.findList(type, null)` and compare in Java. A row matches when `type.equals(word.getType())` and the trimmed stored sentence equals the trimmed argument. That is correct whether the DAO ignores a null filter or not, and it matches old rows that were saved untrimmed. Polite phrases per type should be few, so reading them all is cheap. The getters on `PoliteWord` are probably the usual ones matching the setters already used here.

I keep this lookup in a private helper, `findExisting`, next to `findList`. The trimming goes in a second private helper, `normalizeSentence`, so `save`, `update` and the comparison all use one rule. The helper returns null when `type` or `sentence` is null. In that case there is nothing meaningful to match on, and `save` inserts as it does today. It also guards against a null list from the DAO.

The other design question is what `save` reports when the phrase exists. Status.TRUE is the only status this class uses, and callers probably treat a true result as "the phrase is now available". So I keep the result marked TRUE. I set the found record as the model, so callers get a real id, and use a distinct message, "该礼貌用语已存在", in place of "添加成功". A caller that only checks the status keeps working. A caller that shows the message tells the user nothing new was added. Failing the call would force every caller to handle a new outcome for what is really a harmless repeat.

I leave the duplicate check out of `update`. Editing a record into the text of another record has no clean answer while staying inside Status.TRUE. Quietly skipping the write would report success for an edit that never happened. `update` only gains the trimming, and its comment says plainly that no duplicate check runs there. `findPage` and `findList` keep their filters exactly as they are. Search behaviour is a separate concern.

Here is an example. Suppose type 1 has a stored row with id 3 and sentence "您好". Today `save(1, " 您好 ", null, 7L)` inserts a new row with sentence " 您好 " and returns it with "添加成功". With the change, the sentence trims to "您好" and the type-1 candidates include row 3, whose trimmed text is equal. The call returns row 3 as the model with "该礼貌用语已存在", and nothing is inserted. By contrast, `save(2, "您好", null, 7L)` finds no type-2 candidate with that text. It inserts a row with sentence "您好", both timestamps from one `Date`, both audit ids 7, and message "添加成功", just as before.

For `update`, `update(3L, 1, "  谢谢  ", null, 7L)` today writes "  谢谢  ". Afterwards it writes "谢谢". Everything else about that call stays the same: the result is still built before `updateById`, only update time and update-by are stamped, and the message is still "修改成功".

There are a few edge cases. A sentence of only whitespace trims to an empty string. I store that as is rather than converting it to null, so I don't change behaviour beyond trimming. It takes part in the duplicate check like any other text. A null sentence stays null and skips the check. A null type also skips it, because otherwise the type-only query could return rows of every type. Matching stays case- and width-sensitive, since only surrounding whitespace is ignored.

Concurrency is a limit I should name. The class is `@Transactional`, so the lookup and insert run in one transaction, but no row is locked. Two simultaneous saves of the same phrase can still both insert. Fully ruling that out needs a unique index on type and sentence, which is a schema change and outside this service. The check removes the ordinary double submission and repeated data entry.

The class header comment states that `save` and `update` always write through the DAO, and that no longer holds for `save`. I update it to say the sentence is trimmed and that `save` returns the stored record instead of inserting a duplicate. The comments on `save` and `update` get the same treatment.

Tests should pin down several cases. A duplicate save returns the existing entity and never calls `politeWordDao.save`. The match ignores leading and trailing whitespace on both the argument and the stored row. The same text under a different type is still inserted. A null type or sentence falls through to a normal insert. A fresh save stores the trimmed text with "添加成功". `update` passes the trimmed sentence to `updateById` and still returns "修改成功".

@@ -1,8 +1,10 @@
 /*
  * Polite-phrase records filtered by type and sentence text. findPage and findList put the two
  * filters into a map for the DAO's findList, and findPage pages the query through PageHelper. save
- * and update copy the arguments onto a new PoliteWord, stamp the audit fields and write it through
- * the DAO. They return a Result marked Status.TRUE with the entity as its model.
+ * and update copy the arguments onto a new PoliteWord, with the sentence trimmed, stamp the audit
+ * fields and write it through the DAO. They return a Result marked Status.TRUE with the entity as
+ * its model. save does not insert a phrase that already exists for the same type; it returns the
+ * stored record instead.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -74,16 +76,56 @@
     }
 
     /**
-     * Create and update timestamps come from one Date, and operatorId fills both audit ids.
+     * Looks up a stored phrase of the given type whose trimmed text equals the given sentence.
+     * All rows of the type are read and compared here, so the match does not depend on how the
+     * DAO applies the sentence filter, and surrounding whitespace in stored rows is ignored.
+     * Returns null when either argument is null or nothing matches.
+     */
+    private PoliteWord findExisting(Integer type, String sentence) {
+        if (type == null || sentence == null) {
+            return null;
+        }
+        List<PoliteWord> candidates = this.findList(type, null);
+        if (candidates == null) {
+            return null;
+        }
+        for (PoliteWord word : candidates) {
+            if (type.equals(word.getType()) && sentence.equals(normalizeSentence(word.getSentence()))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace so the same phrase is stored and compared in one form; null
+     * stays null.
+     */
+    private String normalizeSentence(String sentence) {
+        return sentence == null ? null : sentence.trim();
+    }
+
+    /**
+     * The sentence is trimmed before it is checked and stored. If a phrase of the same type with
+     * the same trimmed text already exists, nothing is inserted and the stored record is returned
+     * as the model with its own message. Otherwise create and update timestamps come from one
+     * Date, and operatorId fills both audit ids.
      */
     @Override
     public Result save(Integer type, String sentence, String remark, Long operatorId){
         Result result = new Result();
         result.setResult(Status.TRUE);
+        String normalized = normalizeSentence(sentence);
+        PoliteWord existing = findExisting(type, normalized);
+        if (existing != null) {
+            result.setMessage("该礼貌用语已存在");
+            result.setModel(existing);
+            return result;
+        }
         result.setMessage("添加成功");
         PoliteWord entity = new PoliteWord();
         entity.setType(type);
-        entity.setSentence(sentence);
+        entity.setSentence(normalized);
         entity.setRemark(remark);
         Date currentTime = new Date();
         entity.setCreateTime(currentTime);
@@ -98,7 +140,8 @@
 
     /**
      * Only update time and update-by are stamped; the create fields stay unset on this entity. The
-     * success Result is built before updateById runs.
+     * success Result is built before updateById runs. The sentence is trimmed as in save, but no
+     * duplicate check is made here.
      */
     @Override
     public Result update(Long id, Integer type, String sentence, String remark, Long operatorId){
@@ -108,7 +151,7 @@
         PoliteWord entity = new PoliteWord();
         entity.setId(id);
         entity.setType(type);
-        entity.setSentence(sentence);
+        entity.setSentence(normalizeSentence(sentence));
         entity.setRemark(remark);
         Date currentTime = new Date();
         entity.setUpdateTime(currentTime);
